The continent picker on the create-continent screen keeps its seven continents in three separate position switches (name, description, image), plus a hard-coded row count. Adding or reordering a continent means editing four places that must agree, and a slip silently pairs the wrong picture with the wrong text. The list also gives no sign of which continent is currently chosen. A tap that lands while a row is being removed can also record TUTH even though nobody picked it. The list should have one ordered source of truth, visibly highlight the chosen continent, and ignore taps that belong to no row.

Today every piece of data about a row comes from its own switch. getTitle maps positions 0 to 5 to "ALDERD", "BAELOR", "EDILAR", "KHARDFEE", "LITHAR" and "RUCH", with everything else falling to "TUTH". getDescription repeats the same seven names to call DataContinent.getDescription, and getImage repeats them a third time in lower case with a "create_" prefix before calling getIdentifier. getItemCount returns a literal 7. The header comment already admits the weakness: the count and the three switches must stay in the same order and length. Nothing enforces that. If someone adds a continent to getTitle but forgets getImage, the new row shows the TUTH image with the new name, and nothing fails.

The underlying fact is that a row is defined by a single key. The description is DataContinent's text for that key, and the drawable name is "create_" followed by the key in lower case. That holds for all seven entries. For example, "KHARDFEE" pairs with "create_khardfee" and "TUTH" with "create_tuth". So I replace the switches with one ordered array, CONTINENT_KEYS, holding the seven keys in display order. getTitle indexes into it. getDescription becomes DataContinent.getDescription(getTitle(position)). getImage builds the header as IMAGE_PREFIX plus the lower-cased key. getItemCount returns the array length. Adding a continent then means one array entry and one drawable.

I considered keeping the switches and only deriving getDescription and getImage from getTitle. That removes two of the three copies, but the count would still be a literal that has to match the switch. A switch is also a clumsy place to read "the list of continents in order". An array states the order directly and gives the length for free, so it is the better fit. A separate enum or data class seemed heavier than the file needs, because the only per-row datum that is not derivable is the key itself.

The fallback behaviour must survive. Today any position outside 0 to 5, including 6, negative numbers and anything past the end, lands on the default case and yields TUTH. The new getTitle returns CONTINENT_KEYS[position] when position is at least 0 and below the length, and otherwise returns the last key. TUTH is last, so getTitle(6) is still "TUTH" and getTitle(9) is still "TUTH". getDescription and getImage go through getTitle, so they inherit the same fallback. I keep that property documented on the array and on getDescription's javadoc, which previously described it in terms of a switch default.

Lower-casing needs care. The keys contain the letter I ("EDILAR", "LITHAR"). A plain toLowerCase() uses the device locale, and under a Turkish locale "I" becomes a dotless i. That would make getIdentifier look for a name that does not exist and return 0, so the row would show no image. Using Locale.ROOT keeps the conversion fixed at "create_edilar" and "create_lithar" regardless of device settings, which is what the old literal strings guaranteed. The import of java.util.Locale comes with this.

The second gap is feedback. Tapping an image writes the title and description into Create_Continent's static views and sets continentSelection, but the list itself looks identical before and after. With seven similar-looking images, the user has no cue in the list about which one is chosen. I add a mSelectedPosition field that starts at RecyclerView.NO_POSITION. After any tap, the chosen image stays at full alpha and the others drop to UNSELECTED_ALPHA, 0.5. I also call setSelected on the ImageView, so a selector drawable in the layout can react later if one is added. Before any tap, every image stays at full alpha, so the initial screen looks as it does today.

Because holders are recycled, the highlight has to be applied on every bind. Otherwise a holder dimmed for row 2 could carry that dimming into row 5. applySelectionState therefore runs from onBindViewHolder right after the Glide load. It decides from the position and mSelectedPosition alone, so it does not depend on the holder's history.

When the selection moves, only the affected rows should refresh, and they should not reload their bitmaps. A plain notifyItemChanged would rebind through the full onBindViewHolder and send Glide to load the same resource again, which can flicker. I pass a SELECTION_PAYLOAD marker instead and override the three-argument onBindViewHolder. When the payloads contain that marker, it only reapplies the highlight. Otherwise it defers to super, which calls the existing full bind. The default item animator reuses the same holder for payload updates, so there is no cross-fade either. The click listener does not need rebinding on a payload update, because it reads the position at tap time through getBindingAdapterPosition.

setSelectedPosition handles two transitions. When there was no previous selection, every row's appearance changes, since all the others become dimmed. In that case I notify the whole range, from 0 to getItemCount(), with the payload. When a selection already exists, only the old row and the new row change, so I notify those two. Tapping the already-selected row returns early, because nothing changes.

The third issue is in the click handler. getBindingAdapterPosition returns NO_POSITION while a holder is detached from the adapter or its position is pending. Today that value, -1, goes straight into getTitle and getDescription. There it hits the default case, so the screen would show TUTH and record "TUTH" as the selection even though the user tapped something else. Now the handler returns early on NO_POSITION. Apart from moving the highlight, this is the one behaviour change in the click path, and it only affects taps that belong to no row. Valid taps still set continentTitle to the title-cased key, continentDescription to the description, and continentSelection to the raw upper-case key, exactly as before. After that the highlight moves.

Two examples show the effect. Tapping row 3 today sets continentSelection to "KHARDFEE" and leaves all seven images at full alpha. With the new lines it still sets "KHARDFEE", and rows 0 to 2 and 4 to 6 drop to 0.5 alpha while row 3 stays at 1. A tap that reports NO_POSITION today writes TUTH's title and description; with the new lines the screen is left untouched. Calls such as getImage(2) still ask getIdentifier for "create_edilar" and log the same message format.

The public surface stays compatible. The constructor is unchanged, which matters because Create_Continent builds the adapter with new RecyclerViewAdapter(this). getTitle, getDescription and getImage keep their names and signatures. mImages stays where it is, even though nothing here fills it, since I am not removing things only because they look unused. The header comment, the getItemCount comment and getDescription's javadoc all described the switch layout, so I rewrite them to describe the table and the highlight.

A test should pin down several things. For each position from 0 to 6, getTitle must return the same key as before, in the same order. getTitle(-1) and getTitle(7) must return "TUTH". getItemCount must equal seven. getImage must resolve the same drawable names under a Turkish default locale. On the UI side, after a tap only the tapped row is at full alpha. After a second tap on another row, the first row dims and the second brightens, without the images being reloaded.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of seven continent images on the create-continent screen and lets a tap pick one.
- * Each position maps, through three parallel switches, to a continent name, its description from
- * DataContinent and a drawable looked up by name. Tapping an image writes the chosen title and
- * description into static fields of Create_Continent and records the raw name as the selection.
- * getItemCount and the three switches must stay in the same order and length.
+ * Each position maps, through a single ordered table of continent keys, to a continent name, its
+ * description from DataContinent and a drawable whose name is derived from the key. Tapping an
+ * image writes the chosen title and description into static fields of Create_Continent, records
+ * the raw name as the selection and highlights that image while dimming the others.
+ * Adding a continent means adding its key to the table and a matching create_ drawable.
  */
 package com.evvitra.strife.CONTROLLERS;
 
@@ -23,12 +24,30 @@
 import com.evvitra.strife.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder> {
 
     private static final String TAG = "RecyclerViewAdapter";
+
+    // One entry per row, in display order. Each key is the upper-case name DataContinent knows,
+    // and "create_" plus its lower-case form names the row's drawable. The last key also stands
+    // for every position outside the table.
+    private static final String[] CONTINENT_KEYS = {
+            "ALDERD", "BAELOR", "EDILAR", "KHARDFEE", "LITHAR", "RUCH", "TUTH"
+    };
+    private static final String IMAGE_PREFIX = "create_";
+
+    // Unselected images are dimmed to this alpha once any continent has been picked.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    // Marks a rebind that only refreshes the highlight, so Glide does not reload the image.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private ArrayList<String> mImages = new ArrayList<>();
     private Context mContext;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
 
     /**
@@ -60,13 +79,22 @@
                     .load(getImage(position))
                     .into(holder.continentImage);
 
+        // A recycled holder may still carry the look of another row, so the highlight is set on
+        // every bind.
+        applySelectionState(holder, position);
+
         holder.continentImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // Reads the holder's current position at tap time rather than the bind-time
-                // position, so a rebound holder reports its new row.
+                // position, so a rebound holder reports its new row. A holder that belongs to no
+                // row reports NO_POSITION, and such a tap is ignored instead of falling through
+                // to the last continent.
                 int humanPosition = holder.getBindingAdapterPosition();
+                if (humanPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 String selectionTitle = getTitle(humanPosition);
                 String selectionDescription = getDescription(humanPosition);
 
@@ -76,40 +104,33 @@
                 Create_Continent.continentDescription.setText(selectionDescription);
                 Create_Continent.continentSelection = selectionTitle;
 
+                setSelectedPosition(humanPosition);
             }
         });
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only needs the highlight refreshed; the image is already loaded.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            applySelectionState(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
-        // Seven rows: positions 0 to 5 hit explicit cases, and 6 falls to each switch's default,
-        // TUTH.
-        return 7;
-    }
-
-    /**
-     * Any position outside 0 to 5 falls to the default and returns the TUTH description, so no
-     * index is out of range.
+        // One row per key, so the count can never drift from the table.
+        return CONTINENT_KEYS.length;
+    }
+
+    /**
+     * Any position outside the table resolves to the last key, TUTH, and returns its description,
+     * so no index is out of range.
      */
     public String getDescription(int position){
-        String description;
-        switch (position){
-            case 0: description = DataContinent.getDescription("ALDERD");
-                break;
-            case 1: description = DataContinent.getDescription("BAELOR");
-                break;
-            case 2: description = DataContinent.getDescription("EDILAR");
-                break;
-            case 3: description = DataContinent.getDescription("KHARDFEE");
-                break;
-            case 4: description = DataContinent.getDescription("LITHAR");
-                break;
-            case 5: description = DataContinent.getDescription("RUCH");
-                break;
-            default: description = DataContinent.getDescription("TUTH");
-                break;
-        }
-        return description;
+        return DataContinent.getDescription(getTitle(position));
     }
 
     /**
@@ -117,24 +138,11 @@
      * position.
      */
     public String getTitle(int position){
-        String title;
-        switch (position){
-            case 0: title = "ALDERD";
-                break;
-            case 1: title = "BAELOR";
-                break;
-            case 2: title = "EDILAR";
-                break;
-            case 3: title = "KHARDFEE";
-                break;
-            case 4: title = "LITHAR";
-                break;
-            case 5: title = "RUCH";
-                break;
-            default: title = "TUTH";
-                break;
-        }
-        return title;
+        if (position >= 0 && position < CONTINENT_KEYS.length){
+            return CONTINENT_KEYS[position];
+        }
+        // Every position off the table falls to the last key, TUTH.
+        return CONTINENT_KEYS[CONTINENT_KEYS.length - 1];
     }
 
     /**
@@ -142,35 +150,44 @@
      * drawable of that name exists in the app package.
      */
     public int getImage(int position){
-        String header;
-        int resID;
-
-        switch (position){
-            case 0: header = "create_alderd";
-                resID = mContext.getResources().getIdentifier(header, "drawable", mContext.getPackageName());
-                break;
-            case 1: header = "create_baelor";
-                resID = mContext.getResources().getIdentifier(header, "drawable", mContext.getPackageName());
-                break;
-            case 2: header = "create_edilar";
-                resID = mContext.getResources().getIdentifier(header, "drawable", mContext.getPackageName());
-                break;
-            case 3: header = "create_khardfee";
-                resID = mContext.getResources().getIdentifier(header, "drawable", mContext.getPackageName());
-                break;
-            case 4: header = "create_lithar";
-                resID = mContext.getResources().getIdentifier(header, "drawable", mContext.getPackageName());
-                break;
-            case 5: header = "create_ruch";
-                resID = mContext.getResources().getIdentifier(header, "drawable", mContext.getPackageName());
-                break;
-            default: header = "create_tuth";
-                resID = mContext.getResources().getIdentifier(header, "drawable", mContext.getPackageName());
-                break;
-        }
+        // Locale.ROOT keeps keys such as "EDILAR" lower-casing to the same drawable name on
+        // every device, whatever its language.
+        String header = IMAGE_PREFIX + getTitle(position).toLowerCase(Locale.ROOT);
+        int resID = mContext.getResources().getIdentifier(header, "drawable", mContext.getPackageName());
 
         Log.d(TAG, "getImage: Loading resource '" + header + "' with ID: " + resID);
         return resID;
+    }
+
+    /**
+     * Moves the highlight to the given row. The first pick dims every other row, so all rows are
+     * refreshed; later picks only refresh the old and the new row.
+     */
+    private void setSelectedPosition(int position){
+        int previous = mSelectedPosition;
+        if (previous == position){
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION){
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        } else {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Shows every image at full strength until something is picked, then only the picked one.
+     */
+    private void applySelectionState(ViewHolder holder, int position){
+        boolean selected = position == mSelectedPosition;
+        holder.continentImage.setSelected(selected);
+        if (mSelectedPosition == RecyclerView.NO_POSITION || selected){
+            holder.continentImage.setAlpha(1f);
+        } else {
+            holder.continentImage.setAlpha(UNSELECTED_ALPHA);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
